When the gift card FAQ screen cannot reach the server, the user gets the same "No Data Found." alert as when the server answers without any FAQ text. The screen then closes. Someone on a flaky connection has to leave and come back to try again. If nothing comes back at all, the JSON parsing step may even fail outright.

A failed download should be treated differently from an empty FAQ. The user should be told the connection failed and be able to retry in place, or go back. A reply with no FAQ text should keep today's behaviour.

The activity starts a `DownloadFaqTask` from `onCreate`. In the background the task calls `ServerMethod.getSourceCode(Globals.URL_GIFTCARD_DROPDOWN)`, parses the reply with `new JSONObject(response)` and reads the "faq" string into `txt`. A `JSONException` is printed and swallowed, and `doInBackground` always returns null. `onPostExecute` cancels the progress dialog. It then checks `TextUtils.isEmpty(txt)` and either shows the text or calls `Globals.showAlertAndGoBack` with "FAQs" and "No Data Found.". The Boolean result type is declared but carries no information.

The gap is that two very different situations end in the same place. The server may be unreachable, so `getSourceCode` probably hands back an empty string or null. Or the server may answer but have no FAQ text. Either way the user sees "No Data Found." and is sent back. The first case is usually temporary, so a dead end is the wrong answer. "No Data Found." is also misleading when the real problem is the connection. The null case is worse still. `new JSONObject(null)` probably fails with something other than a `JSONException`, which the catch block does not cover. So a missing reply may not even reach the alert.

I want the task to report a failed fetch on its own channel. The Boolean result already exists for that, so `doInBackground` can return `Boolean.FALSE` as soon as `TextUtils.isEmpty(response)` holds. That happens before the reply ever reaches the JSON constructor. Otherwise it returns `Boolean.TRUE` where it now returns null. The early return also keeps a null reply away from the parser entirely. `TextUtils.isEmpty` covers null and "" in one call. It is already used in `onPostExecute`, so no new helper is needed.

In `onPostExecute` the dialog is cancelled first, as now. Then `Boolean.FALSE.equals(result)` routes to a retry prompt and returns early. Everything after that stays exactly as it is. A reachable server with an empty or missing "faq" still gets `Globals.showAlertAndGoBack` with the same title and message. I use `Boolean.FALSE.equals` rather than unboxing so a null result can never throw. The existing comment about `isEmpty` covering a null `txt` after a `JSONException` stays true, because that path is untouched.

The prompt itself lives on the activity as `showRetryDialog`. I build it with the platform `AlertDialog.Builder`, which means importing `android.app.AlertDialog` and `android.content.DialogInterface`. It uses the same "FAQs" title as the existing alert and a message saying the server could not be reached. It has a "Retry" button and a "Back" button and is not cancelable. A stray tap outside therefore cannot leave the user on a blank screen with no progress dialog. "Back" calls `finish()`, which matches the go-back half of today's behaviour. "Retry" starts a fresh download. An `AsyncTask` instance can only be executed once, so starting from `onCreate` moves into a small `loadFaq` method that creates a new `DownloadFaqTask` each time. Both the first load and every retry go through it. Each retry gets its own `CustomProgressDialog` from `onPreExecute`, so the loading feedback is the same every time.

I considered reusing `Globals.showAlertAndGoBack` with a different message and simply changing the text. That would fix the wording but still force the user out, and the retry is the point. I also considered retrying automatically a fixed number of times. That hides the failure and can keep the user waiting through several timeouts with no choice. A prompt lets them decide, for example after turning Wi-Fi back on.

One edge case is the activity finishing while a download is in flight. The user may press back during loading. Showing an `AlertDialog` on a finishing activity can leak a window or throw. So `showRetryDialog` returns early when `isFinishing()` is true. The existing alert path has no such guard. I leave it alone, since it belongs to the global helper. Another case is a reply that is not empty but is not JSON either, such as an HTML error page. It still reaches the parser, throws `JSONException`, leaves `txt` null and ends in "No Data Found.", as today. I count it as an answer from the server rather than a connection failure, and I describe it that way in the header comment. The header comment now says that "no text found" leads to the alert, so I reword it to separate the retry path from the alert path.

Some examples. With a reply of "", the current lines make `new JSONObject("")` throw a `JSONException`, `txt` stays null, and the user sees "FAQs" / "No Data Found." and goes back. With the new lines `doInBackground` returns `Boolean.FALSE` and the retry prompt appears. Pressing "Retry" runs a new task with a new progress dialog. With a reply of {"faq":"Cards never expire."}, both versions set "Cards never expire." into `tvcontent`. With {"faq":""}, both versions show the "No Data Found." alert and go back, because the fetch succeeded and `txt` is empty.

Other code is affected lightly. The gift card FAQ test builds the activity with Robolectric through `buildActivity(GiftcardFAQ.class).setup().get()`. That still compiles and returns the activity, since no public name or constructor changes. Under test, the fetch probably yields nothing when there is no server. Once background work runs, the visible result becomes the retry prompt instead of the go-back alert. That is the intended difference. The unused `email`, `tvtitle` and `footer` fields stay as they are.

A test should pin down three things. First, an empty or null reply from the server leads to an `AlertDialog` with "Retry" and "Back", and the activity is not finishing. Second, clicking "Retry" starts a new download and shows the progress dialog again, while clicking "Back" finishes the activity. Third, a reply whose "faq" is empty still goes through the existing alert rather than the retry prompt, so the two cases stay apart.

@@ -1,12 +1,15 @@
 /*
  * Fetches the gift card FAQ text from the "faq" field of the dropdown endpoint's JSON in the
- * background and shows it. When no text is found, it shows an alert and goes back. A progress
- * dialog is shown from onPreExecute until onPostExecute cancels it.
+ * background and shows it. When nothing comes back from the server, it offers to retry the
+ * download or go back. When a reply comes but holds no text, it shows an alert and goes back.
+ * A progress dialog is shown from onPreExecute until onPostExecute cancels it.
  */
 package com.fenvarix.soleusmassage.giftcards;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -39,7 +42,37 @@
 
         tvcontent = (TextView) findViewById(R.id.textView2);
 
+        loadFaq();
+    }
+
+    private void loadFaq() {
+        // An AsyncTask runs only once, so every attempt needs a new task.
         new DownloadFaqTask().execute();
+    }
+
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("FAQs")
+                .setMessage("Could not reach the server. Please check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadFaq();
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private class DownloadFaqTask extends AsyncTask<Void, Integer, Boolean> {
@@ -51,6 +84,13 @@
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
             pd.cancel();
+
+            // A failed fetch gets the chance to retry; only a reply without FAQ text falls
+            // through to the alert below.
+            if (Boolean.FALSE.equals(result)) {
+                showRetryDialog();
+                return;
+            }
 
             // isEmpty covers both a null txt, left so after a JSONException, and an empty "faq"
             // string. Either leads to the alert and going back.
@@ -76,6 +116,12 @@
             // field is used.
             response = ServerMethod.getSourceCode(Globals.URL_GIFTCARD_DROPDOWN);
 
+            // Nothing came back, so the server was probably not reached. Report that apart from
+            // a reply without FAQ text, and keep a missing reply away from the JSON parser.
+            if (TextUtils.isEmpty(response)) {
+                return Boolean.FALSE;
+            }
+
             JSONObject jsonObject;
             try {
                 jsonObject = new JSONObject(response);
@@ -84,7 +130,7 @@
                 e.printStackTrace();
             }
 
-            return null;
+            return Boolean.TRUE;
         }
 
     }
